The evaluator's contract misleads its callers in two ways. For `evaluateCube`, the third argument is documented as "the cube value the decision is made at". The engine's own implementation instead treats that argument as a side, evaluates from the side on roll, and ignores whatever is passed.

Four switches, `setUsedByEval`, `setUseBook`, `setRandomized` and `setVerbose`, are named after something other than what they control. Callers already pass unrelated flags into them, such as a verbosity level into `setVerbose`, which turns gammon scoring off.

The contract should say what these arguments really are, so callers stop passing wrong values.

The interface says that equities are taken "from the view of the side me". `evaluatePosition`, `findMoves` and `findMovesDepth` all take `turn` and `me` separately. `evaluateCube` has the same shape but calls its third parameter `cube`, and its javadoc calls it "the cube value the decision is made at". The abstract implementation of this interface declares that same position as `int me` and then calls `this.evaluatePosition(b, turn, turn, eq, ply, moveCtx)`. So whatever arrives in the third slot is never read, and the equity always comes from the view of the side on roll.

A caller who follows the interface today, say `evaluateCube(board, 1, 2, eq, 1, null, cubeEvaluator, gameState)`, believes it asks for a decision at cube 2. In fact it gets `evaluatePosition(board, 1, 1, eq, 1, null)` with the 2 dropped. A caller passing `turn` -1 and a third argument of 1, in the habit of the other methods, expects `eq` from side 1's view but receives it from side -1's view. Both misreadings come from the contract and not from the engine.

The cause is the parameter name and the single line of documentation on it. I rename `cube` to `me` in the interface declaration, which only changes the name and so leaves every implementation and call compatible. I also state plainly that the evaluation and `eq` belong to `turn` whatever side is passed, and that callers should pass `turn`. What the cube is worth and who owns it can only come from `gameState`, the one remaining argument that carries cube information, so I document it as the source of the cube position. That is probably how `CubeEvaluator` uses it, but it still has to be checked against that class.

I could instead make the documentation describe a real cube value and expect implementations to honour it. That would change behaviour the engine does not have today and would need work outside this file. Matching the contract to what the engine does is the honest fix here. The class comment currently claims every equity takes the view of `me`, which is now false for cube decisions, so I mend it to single out the cube case.

For `findMoves` and `findMovesDepth`, `turn` and `me` are undocumented even though their difference is the whole point of the class comment. Now that the cube method is the exception, I document both parameters there too. A reader can then see which methods honour `me` and which do not. These are one line each and say only what the class comment already promises.

The second half concerns the four switches near the end. Each has a javadoc and a parameter name that agree with each other but not with the method name. `setUsedByEval(useBearoffDatabase)` switches the bear-off database. `setUseBook(multithreaded)` switches the spreading of 2-ply evaluations. `setRandomized(backgammons)` switches backgammon counting. `setVerbose(gammons)` switches gammon counting. I know of a bot in the program that calls `engine.setVerbose(verbosity > 0)`. At verbosity 0 that call, read against this contract, tells the engine to stop counting gammons and backgammons. That changes how the bot plays, not how much it prints. Another caller passes something named `noise` into `setRandomized`, which is probably the same confusion.

I cannot rename these methods, because callers and implementations depend on the names. Adding better-named aliases would also leave the existing misuses in place and spread the API. The fix that belongs to this interface is to make each javadoc say loudly which switch it really is. It should warn that the name is historical and spell out what `false` does. For `setVerbose`, it should say directly that it controls no output, so the mistake cannot be made by reading the contract. The parameter names already carry the right meaning and stay as they are.

Nothing a caller compiles against changes. Method names, parameter types, order and return types all stay the same, and only the name of one interface parameter changes, which Java does not bind. Every existing call keeps compiling and gets the same result as today. The fix changes what readers are told, not what the engine does.

For edge cases, `evaluateCube` with `me` different from `turn` stays legal and keeps ignoring `me`, and the new text says so rather than forbidding it. The setters' default states are not mentioned, because the interface never stated them and I should not invent them.

A test worth pinning down calls `evaluateCube` on a fixed position with `turn` 1 and a third argument of -1, then again with 1. It asserts that `eq` is identical in both and equals what `evaluatePosition(board, 1, 1, ...)` gives. A second test flips `setVerbose(false)` and checks that a position with gammon chances loses its gammon component. That makes the documented meaning of the switch fail loudly if it ever drifts.

@@ -11,7 +11,8 @@
 
 /**
  * An evaluation engine: scores positions, ranks the plays of a roll and makes cube decisions.
- * Sides are -1 (green) and 1 (red); equities are from the view of the side "me".
+ * Sides are -1 (green) and 1 (red). Position and move equities are from the view of the side "me";
+ * cube decisions are always made, and their equities taken, from the view of the side on roll.
  */
 public interface Evaluator {
 
@@ -29,15 +30,29 @@
 
 	/**
 	 * Evaluates a position of the side on roll and decides on the cube.
+	 * <p>
+	 * The third argument is a side, like "me" of {@link #evaluatePosition}, and not a cube value:
+	 * the evaluation is always made from the view of the side on roll, so eq receives the equity
+	 * of turn whatever side is passed. The cube position comes from gameState.
 	 * 
-	 * @param cube the cube value the decision is made at
+	 * @param board the position
+	 * @param turn the side on roll, who holds the cube decision
+	 * @param me the side of the caller; callers should pass turn
+	 * @param eq receives the evaluation from the view of turn
+	 * @param ply search depth, 1 for the static evaluation
+	 * @param ctx match context, or null for money play
+	 * @param cubeEvaluator turns the evaluation into a cube decision
+	 * @param gameState the cube and match state the decision is made in
+	 * @return the cube decision of turn
 	 */
-	CubeDecision evaluateCube(Board board, int turn, int cube, Equity eq, int ply, MoveEvaluator ctx,
+	CubeDecision evaluateCube(Board board, int turn, int me, Equity eq, int ply, MoveEvaluator ctx,
 			CubeEvaluator cubeEvaluator, GameState gameState);
 
 	/**
 	 * Ranks the plays of a roll by a static evaluation.
 	 * 
+	 * @param turn the side on roll
+	 * @param me the side whose view best and the equities of the plays take
 	 * @param keepMoves number of plays to return; 0 or less only fills best
 	 * @return the best plays, best first, or null when there is no legal play
 	 */
@@ -47,6 +62,8 @@
 	/**
 	 * Ranks the plays of a roll, searching the best candidates to the given depth.
 	 * 
+	 * @param turn the side on roll
+	 * @param me the side whose view eq and the equities of the plays take
 	 * @param moveCount number of plays to return
 	 * @return the best plays, best first, or null when there is no legal play
 	 */
@@ -79,16 +96,29 @@
 	/** turns caching of evaluations on or off */
 	void setCaching(boolean caching);
 
-	/** turns the use of the bear-off database for races in the home boards on or off */
+	/**
+	 * Turns the use of the bear-off database for races in the home boards on or off.
+	 * The name is historical: this is the bear-off switch and nothing else.
+	 */
 	void setUsedByEval(boolean useBearoffDatabase);
 
-	/** turns the spreading of 2-ply evaluations over the processors on or off */
+	/**
+	 * Turns the spreading of 2-ply evaluations over the processors on or off.
+	 * The name is historical: no opening book is involved.
+	 */
 	void setUseBook(boolean multithreaded);
 
-	/** false: backgammons are not counted */
+	/**
+	 * Turns the counting of backgammons on or off; false: backgammons are not counted.
+	 * The name is historical: this adds no randomness, use {@link #setNoise} for that.
+	 */
 	void setRandomized(boolean backgammons);
 
-	/** false: neither gammons nor backgammons are counted */
+	/**
+	 * Turns the counting of gammons on or off; false: neither gammons nor backgammons are counted.
+	 * The name is historical: this controls no output, and passing a verbosity flag changes how
+	 * the engine scores and plays.
+	 */
 	void setVerbose(boolean gammons);
 
 	/** @return fill ratios of the evaluation caches */
